The order-id search on the product requests screen only filters while the user is typing. Whenever the list is loaded again, by tapping refresh or after an order is marked as collected, the full list comes back even though the search box still shows the old text. The screen then shows one thing in the box and another in the list, and after each collection the user has to retype the search to find their place. The list should always be narrowed by whatever the search box holds, including right after a reload.

Today the search works entirely inside the text watcher's `onTextChanged`. It takes the typed text and builds `newData`: `data` itself when the text is empty, otherwise a new list of the requests whose `getOrder_id()` contains the text. It then sets a fresh `ProductRequestListAdapter` over that list. So the filter is applied once per keystroke and nowhere else.

`getData` is the other thing that sets the adapter. Its observer clears `data`, flattens the nested lists into it, and, when there is something to show, sets a new adapter over all of `data`. It never looks at `search_et`. `getData` runs from three places: once in `onCreate`, from the refresh icon, and from the success path of `changeCollectionStatus`. The last two can happen while the search box holds text, because neither touches the box.

That is the gap. Say the last load had orders "A1203" and "B4500" and the user typed "12", so only A1203 is listed. If they tap refresh, the observer fills `data` with both orders and sets an adapter over all of it. The list now shows A1203 and B4500 while the box still says "12". Typing another character would filter again, but nothing happens until then. The collection flow makes this worse. The user searches for an order, taps it (the adapter calls `collectionCodeBox` with its order id), enters the code and submits. On a reply with a body the panel closes, `getData` reloads, and the list jumps back to every order. That is exactly when they may want to look at the same narrowed list again.

I want the filtering to live in one place that both paths use. I'll move the body of `onTextChanged` into a private method on the activity, `showFilteredData(String search)`. It keeps the same rules: an empty search uses `data` itself, and any other search keeps the requests whose order id contains it, case-sensitively. It ends by setting a new adapter over the result. `onTextChanged` calls it with `charSequence.toString()`. In `getData`, once `data` has been refilled, the observer calls it with `search_et.getText().toString()` instead of building an adapter over all of `data`.

I could instead copy the filter loop into the observer. That would mean two copies of the matching rule that could drift apart, and the comments already describe the rule in detail. A shared method keeps one definition. Another option is to clear the search box whenever a reload happens. That would also make the box and the list agree, but it throws away what the user typed, which works against them after a collection, so I'd rather keep the search and apply it.

The method calls the adapter constructor with `this, this, newData`, the same way `onCreate` does. It is an instance method of the activity, so `this` is the activity both as context and as the activity the adapter calls `collectionCodeBox` on. The watcher currently passes `ProductRequestsActivity.this` because it runs inside an anonymous class. Once the work moves into the activity's own method, that qualification is no longer needed. The adapter still gets the same object.

With an empty search nothing visible changes. `showFilteredData("")` sets `newData = data` and builds the adapter over `data`, which is what the observer's else branch does today. So the first load in `onCreate` behaves exactly as before. `search_et` is assigned before `getData()` is first called, so reading its text in the observer is safe even if the result arrives at once. At that point the box is empty anyway.

I'll leave the null-or-empty branch of the observer alone. It clears `data`, shows the "No Data Found!" toast and sets an adapter over the empty `data`. Filtering an empty list gives an empty list whatever the search, so routing it through the new method would change nothing. The toast and the progress bar handling stay where they are, and `findViewById(R.id.pb).setVisibility(View.GONE)` still runs after both branches.

The two examples under the new lines: with "A1203" and "B4500" loaded and "12" in the box, a refresh refills `data` with both and then lists only A1203, matching the box. After submitting a code for A1203 with "12" still typed, the success path hides the panel and calls `getData`. The reloaded list again shows only A1203, now with whatever status the server returns for it. With the box empty, both cases list every order, as they do now.

One detail of the current matching stays as it is: the test is a plain `contains` on `getOrder_id()`, so it is case-sensitive and does not trim spaces. Changing that would be a separate decision about how search should match, and this task is only about the filter surviving reloads. The comment describing the rule moves with the loop into the new method's Javadoc.

The list the filter reads from is still `data`, which the observer clears and refills in place. The filtered list is a new `ArrayList` each time, so it never aliases `data` unless the search is empty. That matches the watcher's behaviour today.

Several comments need to stay true. The Javadoc on `getData` says the observer concatenates into `data`; it should also say the result is shown narrowed by the search box. The field comment on `data` should mention that the list on screen is either `data` or a filtered copy of it. The comment in the success path of `changeCollectionStatus` says reloading shows the new status; it should add that the typed search stays applied. The comments that were inside `onTextChanged` move into the new method's Javadoc, so the example with "12" and "A1203" and the notes about the empty search and the fresh adapter per call are kept.

Nothing other code depends on changes. `collectionCodeBox(String)` keeps its signature and behaviour, so the adapter's call with `item.getOrder_id()` still opens the panel for that order. The activity is still started the same plain way from the More screen. The new method is private, and no request parameters, headers or server texts change.

A test should load two orders such as "A1203" and "B4500" through the view model, type "12", trigger another result from the observer, and check that the adapter now on the RecyclerView holds one item whose order id is "A1203". A second case should clear the search, reload, and expect both items. A third should deliver an empty result with "12" typed and check that the "No Data Found!" path still leaves an empty adapter. Typing alone should keep giving the results it gives now.

@@ -45,7 +45,8 @@
     /**
      * Holds every request from the last load, flattened from the view model's list of lists;
      * getData clears and refills it in place, so the adapter built in onCreate keeps pointing at
-     * the same list object.
+     * the same list object. The list on screen is this one, or a filtered copy of it while the
+     * search box holds text.
      */
     ArrayList<ProductRequestResponseClass.ProductRequests> data = new ArrayList<>();
     RecyclerView recyclerView;
@@ -93,25 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-sensitive substring test on the order id, so the search "12"
-                // keeps order "A1203" and drops any id without "12".
-                String search = charSequence.toString();
-                ArrayList<ProductRequestResponseClass.ProductRequests> newData = new ArrayList<>();
-                // With an empty search the new adapter is built over data itself rather than a
-                // copy, which restores the full list.
-                if (search.isEmpty()){
-                    newData = data;
-                }else {
-                    for (ProductRequestResponseClass.ProductRequests datum : data) {
-                        if (datum.getOrder_id().contains(search)){
-                            newData.add(datum);
-                        }
-                    }
-                }
-                // Each keystroke replaces the adapter with a new one instead of updating the old
-                // one's contents.
-                ProductRequestListAdapter adapter1 = new ProductRequestListAdapter(ProductRequestsActivity.this,ProductRequestsActivity.this,newData);
-                recyclerView.setAdapter(adapter1);
+                // Each keystroke narrows the current data by the typed text.
+                showFilteredData(charSequence.toString());
             }
 
             @Override
@@ -127,8 +111,32 @@
     }
 
     /**
+     * Shows data narrowed by the given search, both while typing and after every reload, so the
+     * list always matches what the search box holds. Matching is a case-sensitive substring test
+     * on the order id, so the search "12" keeps order "A1203" and drops any id without "12".
+     * Each call replaces the adapter with a new one instead of updating the old one's contents.
+     */
+    private void showFilteredData(String search){
+        ArrayList<ProductRequestResponseClass.ProductRequests> newData = new ArrayList<>();
+        // With an empty search the new adapter is built over data itself rather than a copy,
+        // which shows the full list.
+        if (search.isEmpty()){
+            newData = data;
+        }else {
+            for (ProductRequestResponseClass.ProductRequests datum : data) {
+                if (datum.getOrder_id().contains(search)){
+                    newData.add(datum);
+                }
+            }
+        }
+        ProductRequestListAdapter adapter1 = new ProductRequestListAdapter(this,this,newData);
+        recyclerView.setAdapter(adapter1);
+    }
+
+    /**
      * Shows the progress bar and observes the view model's result, concatenating its nested lists
-     * into data; the bar is hidden after every result, empty or not.
+     * into data and showing them narrowed by whatever the search box holds; the bar is hidden
+     * after every result, empty or not.
      */
     private void getData(){
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
@@ -147,8 +155,9 @@
                     for (ArrayList<ProductRequestResponseClass.ProductRequests> arrayList : arrayLists){
                         data.addAll(arrayList);
                     }
-                    ProductRequestListAdapter adapter1 = new ProductRequestListAdapter(ProductRequestsActivity.this,ProductRequestsActivity.this,data);
-                    recyclerView.setAdapter(adapter1);
+                    // The search box may still hold text from before this reload, so the fresh
+                    // list is narrowed by it the same way typing does; an empty box shows all.
+                    showFilteredData(search_et.getText().toString());
                 }
                 findViewById(R.id.pb).setVisibility(View.GONE);
             }
@@ -186,7 +195,8 @@
                             et_collection_code.setText("");
                             hideKeyboard();
                             // Reloading here makes the list show the new status, since getData
-                            // clears data before refilling it.
+                            // clears data before refilling it; the search the user typed stays
+                            // applied to the reloaded list.
                             getData();
                             Utilities.showAlert(ProductRequestsActivity.this,""+response.body().getMessage());
                         }
